A phase that runs more than once keeps only its latest start and end snapshots. When a completed phase is started again, or gets a second end after completing, the earlier completed timing is overwritten and lost, so a trace cannot show how often a phase completed or how long each earlier run took.

Phase should keep every completed start/end pair it overwrites, oldest first. It should report how many executions completed in total and let callers read each earlier pair. The current state rules and snapshot getters must behave as today. The size estimate should grow to cover the retained snapshots.

Today Phase holds exactly one startTime and one endTime, plus a STATE that follows the order in which the two setters are called. setStartTimeSnapshot always moves to PARTIALLY_EXECUTED and replaces startTime. setEndTimeSnapshot moves to FULLY_EXECUTED only when the state is PARTIALLY_EXECUTED and startTime is non-null. Otherwise it falls back to PARTIALLY_EXECUTED. In both cases it replaces endTime.

The doc comment on setStartTimeSnapshot says that a restart from FULLY_EXECUTED is expected. Nothing keeps the pair that was complete at that moment. Take start s1, end e1, start s2. After e1 the phase is FULLY_EXECUTED with (s1, e1). After s2 it is PARTIALLY_EXECUTED with startTime s2 and endTime e1, and s1 is gone. Once e2 arrives the phase is FULLY_EXECUTED with (s2, e2), and no object anywhere records that the phase had already completed once. A second end after completion behaves the same way: start s1, end e1, end e2 leaves PARTIALLY_EXECUTED with (s1, e2), and the completed pair (s1, e1) cannot be recovered.

The class owns the start/end pairing, so it is the right place to remember what it overwrites. I will keep two parallel lists, previousStartTimes and previousEndTimes, both java.util.ArrayList. A private helper, retainCompletedExecution, appends the current startTime and endTime to them when, and only when, the state is FULLY_EXECUTED. Both setters call it just before leaving that state.

In setStartTimeSnapshot the call goes first, because the state is always overwritten there. In setEndTimeSnapshot it goes into the else branch. That branch is reached from NOT_EXECUTED, from PARTIALLY_EXECUTED with a null start, or from FULLY_EXECUTED, and the helper's own state check makes sure only the last case archives. The if branch is only reached from PARTIALLY_EXECUTED, so nothing complete is lost there.

I considered a simpler alternative: a counter of completed executions that ignores the snapshots. It would answer "how many times", but not "how long each time". The snapshots are already in memory when they are overwritten, so keeping references costs little.

I also considered storing intervals rather than snapshot pairs. That would tie this class to a type it does not use today. Callers already build intervals from a start and end snapshot, and can do the same with the retained pairs.

Callers need to read the history. getPreviousExecutionCount returns the number of retained pairs. getPreviousStartTime(int) and getPreviousEndTime(int) return them oldest first; an index out of range throws the list's IndexOutOfBoundsException, and I will document that. getCompletedExecutionCount returns the retained pairs plus one if the phase is currently FULLY_EXECUTED. That gives a single number that means "completed runs", whatever state the phase ends in.

The existing getters and state rules must stay exactly as they are. getState, getStartTime and getEndTime continue to return the current values. The lifecycle code counts executed phases by checking FULLY_EXECUTED and builds intervals from getStartTime and getEndTime, so keeping those intact matters. The test sequence of an end followed by a start and the state checks after each step must also give the same states as now. The only new effect of the setter calls is the appends to the lists. toString stays as it is, because its text may be read or compared elsewhere and nothing asks for it to change.

getEstimatedSize needs to change, because the lifecycle data adds each phase's estimate to its own total. Retained snapshots are real memory and the estimate should count them. I will add a static helper, estimateHistorySize, in the method's constant-amount style: 8 for the reference, 16 plus 8 per element for the list, and each non-null snapshot's own getEstimatedSize. A fresh Phase gains 2 × (8 + 16) = 48 over today's figure. Every retained pair adds 16 more for the slots plus the snapshots' own sizes. The method's doc comment, which currently speaks only of "each non-null snapshot", has to say that retained snapshots count too. The class header comment has to mention the retained executions as well.

There are edge cases around null snapshots. FULLY_EXECUTED requires a non-null startTime, but setEndTimeSnapshot(null) after a start still yields FULLY_EXECUTED with a null endTime. An archived pair can therefore contain a null end, and the size helper checks for null on every element.

The second-end case needs care. Start s1, end e1, end e2 archives (s1, e1) and leaves PARTIALLY_EXECUTED with (s1, e2). A further end e3 then finds PARTIALLY_EXECUTED with a non-null start and moves to FULLY_EXECUTED with (s1, e3). getCompletedExecutionCount is then 2, with s1 shared by both pairs. That follows directly from the unchanged state rules. The history records what the phase was told, and I will not reinterpret it.

Here are the worked values under the new lines. Start s1, end e1, start s2 gives PARTIALLY_EXECUTED and a previous count of 1, with pair (s1, e1) and a completed count of 1. Today that pair is simply lost. A following end e2 gives FULLY_EXECUTED and a completed count of 2. A Phase that only ever sees an end snapshot stays PARTIALLY_EXECUTED with no previous executions and a completed count of 0, as the state already says.

A test should pin down several things. For start, end, start, end: the state after each step is unchanged from today, the previous pair is (s1, e1), and the completed count is 2. For start, end, end: (s1, e1) is retained and the current pair is (s1, e2). An out-of-range index on the previous getters should throw. getEstimatedSize should grow by the retained snapshots' sizes after a restart.

@@ -1,8 +1,12 @@
 /*
  * Records one lifecycle phase's display name, its start and end TimeSnapshots, and a state derived
- * from the order in which those snapshots are set.
+ * from the order in which those snapshots are set. Completed executions that are overwritten by a
+ * restart or by a further end snapshot are kept, oldest first, as previous executions.
  */
 package oracle.apps.appstrace.core.data.lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.appstrace.core.timing.TimeSnapshot;
 import oracle.apps.appstrace.core.utilities.SizeEstimator;
@@ -15,8 +19,8 @@
     }
 
     /**
-     * Sums the name's estimate, each non-null snapshot's own estimate and constant amounts for the
-     * other fields.
+     * Sums the name's estimate, each non-null snapshot's own estimate (including the snapshots of
+     * retained previous executions) and constant amounts for the other fields.
      */
     public long getEstimatedSize()
     {
@@ -33,6 +37,8 @@
             size += endTime.getEstimatedSize();
         size += 8L;
         size += 8L;
+        size += estimateHistorySize(previousStartTimes);
+        size += estimateHistorySize(previousEndTimes);
         return size;
     }
 
@@ -42,14 +48,18 @@
         state = STATE.NOT_EXECUTED;
         startTime = null;
         endTime = null;
+        previousStartTimes = new ArrayList<TimeSnapshot>();
+        previousEndTimes = new ArrayList<TimeSnapshot>();
     }
 
     /**
      * Always moves to PARTIALLY_EXECUTED, even from FULLY_EXECUTED, so a restarted phase needs a
-     * new end snapshot to count as complete again.
+     * new end snapshot to count as complete again. A completed execution that is restarted is kept
+     * as a previous execution instead of being discarded.
      */
     public void setStartTimeSnapshot(TimeSnapshot startTimeSnapshot)
     {
+        retainCompletedExecution();
         state = STATE.PARTIALLY_EXECUTED;
         startTime = startTimeSnapshot;
     }
@@ -57,14 +67,18 @@
     /**
      * Only a start followed by an end yields FULLY_EXECUTED. An end with no prior start, or a
      * second end after completion, leaves the phase PARTIALLY_EXECUTED; for example, start then
-     * end gives FULLY_EXECUTED, while an end alone gives PARTIALLY_EXECUTED.
+     * end gives FULLY_EXECUTED, while an end alone gives PARTIALLY_EXECUTED. A second end after
+     * completion first keeps the completed start and end as a previous execution.
      */
     public void setEndTimeSnapshot(TimeSnapshot endTimeSnapshot)
     {
         if (state == STATE.PARTIALLY_EXECUTED && startTime != null)
             state = STATE.FULLY_EXECUTED;
         else
+        {
+            retainCompletedExecution();
             state = STATE.PARTIALLY_EXECUTED;
+        }
         endTime = endTimeSnapshot;
     }
 
@@ -88,6 +102,59 @@
         return endTime;
     }
 
+    /**
+     * Returns how many executions of this phase have completed: every retained previous execution
+     * plus the current one when the phase is FULLY_EXECUTED.
+     */
+    public int getCompletedExecutionCount()
+    {
+        return previousStartTimes.size() + (state == STATE.FULLY_EXECUTED ? 1 : 0);
+    }
+
+    /**
+     * Returns how many completed executions were overwritten and kept, oldest first.
+     */
+    public int getPreviousExecutionCount()
+    {
+        return previousStartTimes.size();
+    }
+
+    /**
+     * Returns the start snapshot of a retained previous execution; index 0 is the oldest. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getPreviousExecutionCount() - 1.
+     */
+    public TimeSnapshot getPreviousStartTime(int index)
+    {
+        return previousStartTimes.get(index);
+    }
+
+    /**
+     * Returns the end snapshot of a retained previous execution; index 0 is the oldest. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getPreviousExecutionCount() - 1.
+     */
+    public TimeSnapshot getPreviousEndTime(int index)
+    {
+        return previousEndTimes.get(index);
+    }
+
+    private void retainCompletedExecution()
+    {
+        if (state != STATE.FULLY_EXECUTED)
+            return;
+        previousStartTimes.add(startTime);
+        previousEndTimes.add(endTime);
+    }
+
+    private static long estimateHistorySize(List<TimeSnapshot> snapshots)
+    {
+        long size = 8L;
+        size += 16L + 8L * snapshots.size();
+        for (TimeSnapshot snapshot : snapshots)
+            if (snapshot != null)
+                size += snapshot.getEstimatedSize();
+        return size;
+    }
+
     @Override
     public String toString()
     {
@@ -104,4 +171,6 @@
     private STATE state;
     private TimeSnapshot startTime;
     private TimeSnapshot endTime;
+    private final List<TimeSnapshot> previousStartTimes;
+    private final List<TimeSnapshot> previousEndTimes;
 }
